Keyword search over the stories is hard to follow. Nothing tells the user how many stories match, or that none do. Overshooting a match means confirming through all the others to get back. A search for a new word also starts from wherever the previous word's search stopped, so earlier matches are passed over.

The search dialog should show which match is on screen out of how many, and let the user step both forward and back, wrapping at either end. A new keyword should start from the top of the list. The dialog should stay open between steps without reaching into private platform fields.

The keyword dialog in searchForKey has one text field and two buttons. The positive button carries the cancel label, and the negative one carries the confirm label and runs the search. Each confirm asks getKeyWordToPosition for a position, scrolls there if the answer is not -1, and otherwise does nothing. A miss therefore looks exactly like a tap that went unnoticed, and a hit never says whether it is the only one or one of twenty.

The first fault is in old_search. It holds the group index where the next search starts, and it is the only thing remembered between searches; the keyword that produced it is not. Take three groups whose first items have the contents cat, dog and cat. Searching for dog matches group 1 and sets old_search to 2. Searching for cat next begins at index 2, so the user lands on the last group and never learns of the one at the top until they confirm again.

With the keyword remembered, the same sequence goes differently. The search for dog shows 1/1. The search for cat sees a different keyword, forgets the old place, collects groups 0 and 2 as matches and lands on group 0 with 1/2 in the dialog. Another confirm goes to group 2 with 2/2, and one more wraps to group 0. That is what a person typing a new word expects.

Next is how the dialog stays open. Today both handlers use reflection to find a field called mShowing in the superclass of the dialog's class. The confirm handler writes false so that the dismissal is skipped, and the cancel handler writes true so that it goes through. If that lookup fails, the exception is only printed and the dialog closes after every search. Recent Android versions restrict reflective access to non-public platform fields, so I do not want a stepping feature resting on it.

The platform offers a supported way. An AlertDialog closes on a button press because of the listener it installs on that button itself. If I show the dialog first and then put my own View.OnClickListener on the button, that listener replaces the closing one. The order matters, because getButton returns a usable button only once the dialog is shown. Cancel keeps the default behaviour with a null listener and simply closes, so both reflective blocks go, along with the Field import.

For stepping back I add a neutral button. The existing labels stay where they are: cancel on the positive button, confirm on the negative one, with confirm still meaning the next match. The new button needs a label, and I know of no existing string resource for it, so I use a plain "<", which reads the same in any language. The same reasoning gives the counter its form: 2/5 and 0/0 need no translation, and 0/0 is a clear answer for a miss.

The search itself has to change shape, because the present loops stop at the first hit and cannot know the total. I replace them with a single pass over imagesList that collects every matching group index. During that pass I count the matches before the last shown group, once without it and once including it. The next match is then the inclusive count modulo the total, and the previous one is the exclusive count minus one, again with wrapping. The duplicated second loop, which existed only to wrap round, is no longer needed.

I considered computing the list of matches once and walking through it by index, which would save rescanning on each press. But the list of groups can probably be rebuilt while the dialog is open, and stored indices would then point at the wrong stories. Rescanning on each press is a cheap substring check per group and always reflects the current list. The remembered group index can still be slightly out after such a rebuild, but the arithmetic stays in range even when it lies past the end.

Here old_search changes meaning. It becomes the index of the match shown last, with -1 for a fresh start, instead of the index where the next scan begins. Starting at -1 gives sensible results both ways: both counts are zero, so forward picks the first match and back picks the last. For the cat, dog, cat example, pressing back first lands on group 2 and shows 2/2.

Full scanning brings one new hazard. The present code calls contains on each group's content and returns at the first hit, so a null content further down the list is never reached. A pass over everything would reach it and throw where today a result appears. I therefore treat a null content as not matching. An empty keyword is still contained in every content, so it keeps stepping through the groups as it does now, with the counter showing the size of the list.

Scrolling also needs care. The present code returns the group index plus two, scrolls to that row and sets newPos to one less, which is the group's own row below the header. smoothScrollToPosition does nothing when its target row is already visible. Going back by a single group, the row after the match is the one at the top of the screen, so the list would not move at all and the match would stay hidden above it.

I use smoothScrollToPositionFromTop with the match's own row and offset 0 instead. It moves even when the row is already visible lower on the screen, and it works the same in both directions. I still set newPos to that row, so that whatever applies it when scrolling settles probably corrects an inexact landing. If the match already sits where it should, no scroll happens and newPos stays set, just as it can today when the target row is visible; I leave that mechanism alone.

Outside the dialog little is affected. The search method is private, its only use in these lines is the dialog, and it now takes a String, so the Editable import goes while LinearLayout comes in to stack the field and the counter. CenterUserInfoActivity and PersonalInfoFragment only open this screen by its class, and nothing they rely on moves. The matching rule is also the same: case-sensitive, against the content of each group's first item.

A test should pin the stepping on a small list such as cat, dog, cat. Forward from a fresh start should give 1/2, 2/2 and then 1/2 again, and back from the first match should give 2/2. Searching dog and then cat should start at group 0. A word that matches nothing should return 0/0 and leave the list where it is, and a group with null content should be skipped without an exception. By hand, I would check that the dialog stays open after confirm and back, and closes on cancel.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +33,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -74,7 +74,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,10 +174,13 @@
 	 */
 	private int newPos = 0;
 	/**
-	 * Group index where the next keyword search starts, so that repeated searches step through
-	 * successive matches.
-	 */
-	private int old_search = 0;
+	 * Group index of the keyword match shown last, or -1 when the next search starts afresh.
+	 */
+	private int old_search = -1;
+	/**
+	 * Keyword that old_search belongs to; searching for another one starts afresh.
+	 */
+	private String search_key = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -651,59 +653,34 @@
      */
 	private void searchForKey(){
 	    // The positive button carries the cancel label and closes; the negative button carries the
-	    // confirm label and searches.
-	    final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.search);
+	    // confirm label and goes to the next match, the neutral one to the previous match.
 		final EditText keyText = new EditText(this);
-		
-		builder.setView(keyText).setPositiveButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try
-						{
-							// Reflection reaches the mShowing flag in the AlertDialog's
-							// superclass; a failure only prints the stack trace.
-							Field field = dialog.getClass()  
-					                .getSuperclass().getDeclaredField(  
-					                "mShowing" );  
-					        field.setAccessible( true );  
-					        // mark the dialog as showing so that it gets dismissed
-					        field.set(dialog, true);  
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				})
-				.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Editable keyword= keyText.getText();
-				    	// Each confirm finds the next group whose first item's content contains
-				    	// the text, starting after the previous match.
-				    	int p = getKeyWordToPosition(keyword);					    	
-				    	if (p != -1){
-				    		listView.smoothScrollToPosition(p);
-				    		newPos = p-1;
-				    	}
-						
-				    	try
-						{
-							Field field = dialog.getClass()  
-					                .getSuperclass().getDeclaredField(  
-					                "mShowing" );  
-					        field.setAccessible( true );  
-					        // mark the dialog as not showing so that it stays open for the next search
-					        field.set(dialog, false);  
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}).create().show();
+		final TextView countText = new TextView(this);
+		countText.setGravity(Gravity.CENTER);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(keyText);
+		layout.addView(countText);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.search)
+				.setView(layout)
+				.setPositiveButton(android.R.string.cancel, null)
+				.setNegativeButton(R.string.confirm, null)
+				.setNeutralButton("<", null)
+				.create();
+		dialog.show();
+		
+		// Set on the buttons themselves, which exist only once the dialog is shown, this listener
+		// replaces the one that closes the dialog, so it stays open between matches.
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean forward = v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				countText.setText(stepToKeyWord(keyText.getText().toString(), forward));
+			}
+		};
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(stepListener);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(stepListener);
 	}
 	
 	/**
@@ -734,45 +711,42 @@
 	}
 	
 	/**
-	 * Returns the group index plus two for the first match at or after old_search and moves
-	 * old_search past it; it returns -1 when nothing matches or imagesList is empty.
-	 */
-	private int getKeyWordToPosition(Editable keyword){
-		int result = -1;
-
-		if (old_search > imagesList.size() - 1){
-			old_search = 0;
-		}
-		
-		// A miss resets old_search to 0 while the loop goes on, so after a pass without a match
-		// the second loop rescans from the start. With contents a, b, a and key a: the first call
-		// returns 2, the next skips b and returns 4, and the third wraps to the start because
-		// old_search 3 is past the end.
-		for (int i = old_search; i < imagesList.size(); i++){
-			String content = imagesList.get(i).get(0).content;					        					    
-			if (content.contains(keyword.toString())){
-				old_search = i+1;
-				result = i+2;
-				return result;
-			}
-			else{
-				old_search = 0;
-			}
-		}
-		
-		for (int i = old_search; i < imagesList.size(); i++){
-			String content = imagesList.get(i).get(0).content;					        					    
-			if (content.contains(keyword.toString())){
-				old_search = i+1;
-				result = i+2;
-				return result;
-			}
-			else{
-				old_search = 0;
-			}
-		}
-		
-		return result;
+	 * Scrolls to the next group, or to the previous one when forward is false, whose first item's
+	 * content contains keyword, wrapping at either end. Returns its place among all matches, such
+	 * as "2/5", or "0/0" when nothing matches.
+	 */
+	private String stepToKeyWord(String keyword, boolean forward){
+		if (!keyword.equals(search_key)){
+			search_key = keyword;
+			old_search = -1;
+		}
+		
+		// before counts the matches above the group shown last; upTo also counts that group.
+		List<Integer> matches = new ArrayList<Integer>();
+		int before = 0;
+		int upTo = 0;
+		for (int i = 0; i < imagesList.size(); i++){
+			String content = imagesList.get(i).get(0).content;
+			if (content != null && content.contains(keyword)){
+				matches.add(i);
+				if (i < old_search)
+					before++;
+				if (i <= old_search)
+					upTo++;
+			}
+		}
+		
+		int total = matches.size();
+		if (total == 0){
+			return "0/0";
+		}
+		
+		int place = forward ? upTo % total : (before - 1 + total) % total;
+		old_search = matches.get(place);
+		// The header sits at row 0, so the group is one row further down.
+		newPos = old_search + 1;
+		listView.smoothScrollToPositionFromTop(newPos, 0);
+		return (place + 1) + "/" + total;
 	}
 
 	@Override
